There is no way to stop observing. Once a path is observed, or one key is declared to depend on another, it stays that way for as long as the store lives. The store also keeps the observed object for that whole time. A binding to a target is dropped only when a change reaches it after its target is gone, so an unchanging key keeps it forever.

Handlers and pools that come and go need to be able to undo each of these:
- an observation by an observer,
- a binding to a target,
- a dependency,
- everything registered on an object.

A notification already under way must not reach an observer after it has been removed.

Today the store keeps two identity maps. The `observers` map goes from an object to the list of its `Binding`s, and the `dependencies` map goes from an object to its key-to-dependents table. Both only ever grow through the public methods. `observeKeyValue` calls `addBinding` and `addKeyDependency` adds a dependent. Nothing public ever takes an entry away.

The only removal path is the private `removeBinding`. It is reached from `Binding.tell`, and only when the weak target of a binding has been collected and a change to that binding's path happens to arrive. So an observer registered with an `EltanorKeyValueObserver`, as the form handlers do with an anonymous observer on a handler, is told for the life of the store. The handler object stays a key of an `IdentityHashMap`, so it can never be collected either.

A binding whose target has gone is a quieter version of the same leak. Take `observeKeyValue(pool, "system-user", 1, this, "user")` from a short-lived object. Once that object is collected the binding is useless, but it stays in the pool's list until "system-user" changes again. If it never changes, it stays for good.

There is also a fragility in `removeBinding` as it stands. It calls `observers.get(obj)` and uses the result without looking. `notify` works on a snapshot array from `bindings(obj)`, so two notifications on two threads can both reach the same dead binding. The first one removes it and, if the list became empty, removes the map entry. The second then calls `bindings.remove` on null.

What I want is a removal counterpart for each kind of registration:
- A `removeKeyValueObserver(obj, keyPath, observer)` that undoes the observer form.
- An overload `removeKeyValueObserver(obj, keyPath, target, targetKey)` that undoes the binding form.
- A `removeKeyDependency(obj, dependentKey, key)` that undoes `addKeyDependency`.
- A `removeKeyValueObservers(obj)` that drops everything registered on an object, bindings and dependencies alike, so the object is no longer held.

The removals that match a single registration return whether anything matched. A caller can then tell a typo in a path from a real removal without the store throwing.

Observers are matched by identity of the observer and equality of the path. Targets are matched by identity of the referent together with equal path and target key. I considered giving `Binding` an `equals` and removing a freshly built binding with `List.remove`. I rejected that because the weak reference makes equality awkward, and because the list relies on identity today. Identity is why `removeBinding` works with `bindings.remove(binding)` when `Binding` has no `equals`.

So the core becomes a private `removeBindings(obj, Predicate<Binding>)`. It walks the list with an iterator, drops the matches and counts them. The existing `removeBinding` becomes that predicate with `b == binding`, which also fixes the null list: a missing entry simply counts zero.

While that walk is under way anyway, it also drops bindings whose target is gone, without counting them. `addBinding` does the same sweep before adding. With that, dead bindings go the next time anyone registers on or removes from that object, not only when their key changes.

The sweep belongs in `addBinding` and not in `bindings(obj)` because `bindings` is the hot path taken on every notification. `addBinding` runs once per registration. A new `isGone()` on `Binding` covers the test: it is true only when there is a target reference and it reads null. Observer bindings have no target and are never gone.

A subtler case is removal during a notification. `notify` iterates a copy, so an observer that removes itself, or another observer, from inside `observedKeyValue` would still be called later in the same loop. The same holds for a removal on another thread while a notification is running. A caller who has just been told the observation is over should not hear of a change afterwards.

I give `Binding` a volatile `removed` flag. Every path that takes a binding out of a list sets it, including the whole-object removal. `tell` returns at once when it is set. That keeps the snapshot, and so the lock-free calling of observers, while honouring every removal made before `tell` checks the flag. Volatile is enough, because the flag only goes from false to true, and it is written under the store's lock and read outside it.

`removeKeyDependency` mirrors `addKeyDependency`. It removes the dependent from the list for that key, drops the key once its list is empty, and drops the object once its table is empty. That way a fully undone set of dependencies leaves no trace in `dependencies`. It is `synchronized` like the other methods that touch the maps.

`removeKeyValueObservers(obj)` removes both map entries outright and marks the removed bindings. It does not touch bindings registered on other objects whose target is `obj`. Those are held weakly and go on their own.

Existing behaviour does not change:
- `observeKeyValue`, `setKeyValue`, `notifyKeyValue` and `getKeyValue` have the same signatures and results.
- A binding with a live target is told exactly as before.
The only visible difference in existing calls is that `removeBinding` no longer throws when its list has already gone.

The class comment gets a sentence saying that registrations hold the object until removed, since that now follows from the methods and is worth knowing.

Here is an example. Register `observeKeyValue(handler, "name", obs)`, then call `setKeyValue(handler, "name", "x")`. Both today and afterwards `obs` is told with flags 1 and "x".

Then call `removeKeyValueObserver(handler, "name", obs)`. It returns true, and the `observers` map no longer has `handler` as a key, because its list became empty. A second `setKeyValue(handler, "name", "y")` then tells nobody. The same removal called again returns false.

With `addKeyDependency(bean, "label", "name")` followed by `removeKeyDependency(bean, "label", "name")`, a change of "name" no longer tells the observers of "label".

Tests should pin down each of these:
- Removal by observer leaves other observers of the same path in place.
- Removal of a target binding stops the copying but leaves the target's current value as it was.
- An observer that removes a second observer from inside its callback keeps that second one from being called during the same notification.
- A dependency chain such as "named" on "label" on "name" is broken at the link removed.
- After `removeKeyValueObservers`, neither notifications nor dependents reach the object's observers.
- Calling `removeBinding` twice for the same dead binding no longer throws.

@@ -9,14 +9,17 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Key-value coding: reads and writes keys of objects through getters and setters, public fields or
  * Map entries, walking dotted key paths, and tells the observers of a changed key, of the keys that
- * depend on it and of the paths through it.
+ * depend on it and of the paths through it. Observers and dependencies hold the object they are
+ * registered on until they are removed; a binding to a target also goes once its target is gone.
  */
 public class EltanorKeyValue {
 	/* Observers are registered on the object a path starts from only, so nothing stays behind on
@@ -186,6 +189,23 @@
 	}
 
 	/**
+	 * Stops telling observer of keyPath on obj, however many times it was registered for it.
+	 * Returns whether there was such an observation.
+	 */
+	public boolean removeKeyValueObserver(Object obj, String keyPath, EltanorKeyValueObserver observer) {
+		return removeBindings(obj, binding -> binding.observer == observer && binding.path.equals(keyPath)) > 0;
+	}
+
+	/**
+	 * Stops keeping target's targetKey equal to obj's keyPath; the value targetKey has now stays.
+	 * Returns whether there was such a binding.
+	 */
+	public boolean removeKeyValueObserver(Object obj, String keyPath, Object target, String targetKey) {
+		return removeBindings(obj, binding -> binding.target != null && target != null && binding.target.get() == target
+				&& binding.path.equals(keyPath) && binding.targetKey.equals(targetKey)) > 0;
+	}
+
+	/**
 	 * Declares that dependentKey of obj changes whenever key (or a path through it) changes.
 	 */
 	public synchronized void addKeyDependency(Object obj, String dependentKey, String key) {
@@ -193,6 +213,37 @@
 		if (!dependents.contains(dependentKey)) {
 			dependents.add(dependentKey);
 		}
+	}
+
+	/**
+	 * Undoes addKeyDependency: dependentKey of obj no longer changes with key. Returns whether it did.
+	 */
+	public synchronized boolean removeKeyDependency(Object obj, String dependentKey, String key) {
+		Map<String, List<String>> keys = dependencies.get(obj);
+		List<String> dependents = keys == null ? null : keys.get(key);
+		if (dependents == null || !dependents.remove(dependentKey)) {
+			return false;
+		}
+		if (dependents.isEmpty()) {
+			keys.remove(key);
+			if (keys.isEmpty()) {
+				dependencies.remove(obj);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every observation and dependency registered on obj, so that obj is no longer held.
+	 */
+	public synchronized void removeKeyValueObservers(Object obj) {
+		List<Binding> bindings = observers.remove(obj);
+		if (bindings != null) {
+			for (Binding binding : bindings) {
+				binding.removed = true;
+			}
+		}
+		dependencies.remove(obj);
 	}
 
 	/**
@@ -225,15 +276,41 @@
 	}
 
 	private synchronized void addBinding(Object obj, Binding binding) {
-		observers.computeIfAbsent(obj, o -> new ArrayList<>()).add(binding);
+		List<Binding> bindings = observers.computeIfAbsent(obj, o -> new ArrayList<>());
+		// bindings whose target went without a change to tell it of would otherwise stay forever
+		dropBindings(bindings, Binding::isGone);
+		bindings.add(binding);
 	}
 
 	private synchronized void removeBinding(Object obj, Binding binding) {
+		removeBindings(obj, b -> b == binding);
+	}
+
+	/* Removes the bindings of obj that match, and those whose target is gone; counts the first. */
+	private synchronized int removeBindings(Object obj, Predicate<Binding> match) {
 		List<Binding> bindings = observers.get(obj);
-		bindings.remove(binding);
+		if (bindings == null) {
+			return 0;
+		}
+		int count = dropBindings(bindings, match);
+		dropBindings(bindings, Binding::isGone);
 		if (bindings.isEmpty()) {
 			observers.remove(obj);
 		}
+		return count;
+	}
+
+	private static int dropBindings(List<Binding> bindings, Predicate<Binding> match) {
+		int count = 0;
+		for (Iterator<Binding> it = bindings.iterator(); it.hasNext();) {
+			Binding binding = it.next();
+			if (match.test(binding)) {
+				it.remove();
+				binding.removed = true;
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private synchronized Binding[] bindings(Object obj) {
@@ -256,6 +333,8 @@
 		final EltanorKeyValueObserver	observer;
 		final WeakReference<Object>		target;
 		final String					targetKey;
+		// set once the binding is removed, so a notification already under way no longer tells it
+		volatile boolean				removed;
 
 		Binding(String path, int flags, EltanorKeyValueObserver observer, WeakReference<Object> target, String targetKey) {
 			this.path = path;
@@ -265,7 +344,14 @@
 			this.targetKey = targetKey;
 		}
 
+		boolean isGone() {
+			return target != null && target.get() == null;
+		}
+
 		void tell(Object obj, String keyPath, int flags, Object oldValue, Object newValue) {
+			if (removed) {
+				return;
+			}
 			if (observer != null) {
 				observer.observedKeyValue(obj, keyPath, flags, oldValue, newValue == UNREAD ? getKeyValue(obj, keyPath) : newValue);
 				return;
